The SMS code countdown is fixed at 60 seconds for every phone form: binding, registration and both password resets. A form whose resend interval differs has no way to say so, short of copying the whole send-success handler. Each form should be able to choose its own wait. Forms that choose nothing keep today's 60-second behaviour, and a nonsensical length must not break the button.

After a successful send, onVeriCodeSuccess disables the code button and starts a Timer whose TimerTask begins at `int t = 60`. Every second it decrements t and dispatches "updateTime" with the new value. With the first tick after 1000 ms, the ticks carry 59 down to 0 and then -1. The -1 tick makes updateCountdown cancel the timer, re-enable the button and restore its label. The 60 is a literal inside the anonymous task, so BindPhoneDialog, RegisterByPhoneDialog and the two forgot-password dialogs all get the same wait. A subclass that needs a different interval would have to override the whole callback-annotated handler and repeat the toast, the timer cancellation and the scheduling.

I want a protected hook with a default, following the override pattern the class already uses for the abstract getScene and getCommitText. It is a method returning the countdown length, backed by a DEFAULT_COUNTDOWN_SECONDS constant of 60, which is the only value forms get today. I considered a setter that changes a field, the way setNumericPassword and setPwdLayoutVisible work. But the interval describes what a form is, not state that changes at runtime, so an override fits better. It also avoids adding a mutable field that the timer thread would read.

The TimerTask's run executes on the timer thread, so I don't want it calling an overridable method. onVeriCodeSuccess reads the length once, on the thread that handles the success callback, and hands it to the task as the starting value of t. That value has to be effectively final for the anonymous class, so the checked value is copied into a final local. A length below 1 falls back to the default. A zero or negative return would otherwise give a countdown that ends on its first tick, or skips straight to the -1 branch, which would just flash a disabled button. The comment above the schedule call currently says t starts at 60 and the countdown ends about 61 s after sending. I'll rephrase it in terms of the chosen length, with 60 as the default.

Nothing else needs to change. updateCountdown only looks at the sign of the tick and formats the number it receives. onDestroy cancels whatever timer is running, and the cancel-before-restart guard in the success handler is untouched. No existing subclass overrides the new method, so all four dialogs keep the 60-second wait exactly.

For examples, a form that overrides nothing reads 60. Its ticks are 59, 58 … 0, -1 as now, so the label shows "59" after one second and the button comes back about 61 s after sending. A form returning 90 shows "89" on its first tick and re-enables after about 91 s. A form returning 0 falls back to 60 and behaves like the default. A test should pin down the default ticks, the first tick for an overridden length, and the fallback for 0 and for a negative value.

@@ -142,12 +142,20 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // The length is read once here rather than on the timer thread, so the task never calls
+        // back into the dialog for it. A length below 1 falls back to the default.
+        int seconds = getCountdownSeconds();
+        if (seconds < 1) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        final int start = seconds;
         countdownTimer = new Timer();
-        // The first tick comes after 1 s. t starts at 60, so ticks carry 59, 58 … 0, -1, and the
-        // -1 tick ends the countdown about 61 s after sending. The timer thread only passes the
-        // value on through CallbackDispatcher and does not touch views.
+        // The first tick comes after 1 s. t starts at the countdown length (60 by default, giving
+        // ticks 59, 58 … 0, -1), and the -1 tick ends the countdown about length + 1 s after
+        // sending. The timer thread only passes the value on through CallbackDispatcher and does
+        // not touch views.
         countdownTimer.schedule(new TimerTask() {
-            int t = 60;
+            int t = start;
 
             @Override
             public void run() {
@@ -253,6 +261,20 @@
      */
     protected Timer countdownTimer;
 
+    /**
+     * Countdown length used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds the code button waits after a successful send before it can be used again.
+     * Subclasses override this to match their resend interval. Values below 1 fall back to
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     class ClearButtonWatcher implements TextWatcher {
         private EditText editText;// 动态改变该对象 （插叉消失或显示）
         private View clearView;         // 插叉按钮
